When an FCM message arrives, the service waits for the Airship push processing to finish before returning, but the wait has no upper bound. A slow or stuck push handler therefore holds the FCM callback thread indefinitely. The "took too long" error can never be logged. If the thread is interrupted while waiting, the interrupt is swallowed. The callback should wait only a bounded time and then return, with the push still running in the background. It should log the timeout when it happens and preserve the thread's interrupt status.

Today `onMessageReceived` submits an `IncomingPushRunnable` to `PushManager.PUSH_EXECUTOR` and then calls `future.get()` with no arguments. That call blocks until the runnable finishes, however long that takes. Above it sits an `if (false) { throw (TimeoutException) null; }` block. It exists only to keep the compiler from rejecting `catch (TimeoutException e)`, because the no-argument `get()` never throws that exception. The message "Application took too long to process push. App may get closed." is therefore unreachable, and nothing limits how long the FCM callback thread is held.

Interruption is handled badly too. If the thread is interrupted during `future.get()`, the `InterruptedException` falls into the generic `catch (Exception e)`. It is logged as "Failed to wait for notification" and the interrupt flag, already cleared by the throw, is never restored. After that comes a `CountDownLatch` created with a count of one, counted down, then awaited on the same thread. `await()` on a latch at zero returns at once unless the flag is set, and here the flag has just been cleared. So the catch that logs "Failed to wait for push." and calls `Thread.currentThread().interrupt()` can essentially never run. The latch does no work, and the interrupt-restoring code guards nothing.

The root cause is the unbounded `get()`. The latch is probably a leftover from an earlier design where the push callback counted it down from another thread. Here no other thread ever sees it.

I want the wait bounded by a timeout constant, `PUSH_PROCESSING_TIMEOUT_SECONDS`, passed to `future.get(timeout, TimeUnit.SECONDS)`. That makes the `TimeoutException` catch real and lets the existing error text be logged when it applies. `InterruptedException` gets its own catch, placed before the generic one, which logs the existing "Failed to wait for push." text and restores the interrupt flag. The generic catch stays, with its existing "Failed to wait for notification" text, for an `ExecutionException` from the runnable or a `CancellationException`. The latch and the dead `if (false)` block go away, and the `CountDownLatch` import becomes the `TimeUnit` import.

I am moving the waiting into a small private static helper, `awaitProcessing(Future<?>)`, placed after `onNewToken`. It keeps the three catches together and out of the message-parsing code. `onMessageReceived` then ends with a single call.

I considered cancelling the future on timeout, but I am not doing it. `future.cancel(true)` would interrupt a runnable that may be in the middle of posting a notification or running listeners. The timeout exists to release the FCM callback thread, not to abort the push. The existing message already says the app "may get closed", not that the push was dropped. So on timeout I only log and return, and the runnable keeps running on the executor. A comment next to that catch will say so.

The value of the constant needs care. It has to be short enough that the callback returns well inside the time the system allows a messaging service callback. It also has to be long enough that normal processing, which probably finishes in well under a second, never trips it. I pick 10 seconds and document on the constant that the push continues after the wait ends. The exact figure is a judgement call, and it sits in one named place so it is easy to tune.

Two examples. If the runnable finishes in 200 ms, both the present and the new lines return after about 200 ms with nothing logged. If a listener blocks for 60 seconds, the present lines hold the callback thread for the full 60 seconds and log nothing. The new lines return after 10 seconds, log "Application took too long to process push. App may get closed." once, and leave the runnable to finish on the executor.

For interruption, suppose the callback thread is interrupted while waiting. Today `Thread.currentThread().isInterrupted()` is false when `onMessageReceived` returns, and the log says "Failed to wait for notification". With the new lines it is true, and the log says "Failed to wait for push.". That text moves from the latch's unreachable catch to the place where an interrupt can actually arrive.

Callers will notice that `onMessageReceived` can now return before the push has been fully handled, and that an interrupt survives the call. The first is the point of the change. The second is what the code already tried to do. Message parsing, the filtered `remoteMessage.data` map, the builder, the `providerClass` value, both `checkNotNull` checks and `onNewToken` are all untouched. The header comment says the callback thread blocks "until it finishes", which stops being true, so it has to say the wait ends at the timeout. The comment above the old `future.get()` moves into the helper, rephrased for the generic catch.

A test should submit a runnable that blocks on a latch the test controls and check three things. First, `awaitProcessing` returns after roughly the timeout while the runnable is still unfinished. Second, an interrupted calling thread comes back with its interrupt flag set. Third, a runnable that throws is logged and not rethrown. A fast runnable should still be waited for in full, so any side effect it has is visible as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
  * Handles FCM callbacks for the UAirship singleton. onMessageReceived turns the remote message
  * into a PushMessage and builds an IncomingPushRunnable tagged with FcmPushProvider. It runs that
- * on PushManager.PUSH_EXECUTOR and blocks the callback thread until it finishes. onNewToken starts
+ * on PushManager.PUSH_EXECUTOR and blocks the callback thread until it finishes or until
+ * PUSH_PROCESSING_TIMEOUT_SECONDS elapse, whichever comes first; on timeout the push keeps running
+ * on the executor. onNewToken starts
  * the SDK through Autopilot and forwards the token only when the SDK is flying or taking off.
  */
 package com.urbanairship.push.fcm;
@@ -24,12 +26,19 @@
 
 import io.ktor.util.TextKt;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+  /**
+   * Longest time the FCM callback thread waits for a push to be processed. Once it elapses the
+   * callback returns so it does not hold its thread indefinitely; the push itself is not cancelled
+   * and keeps running on PushManager.PUSH_EXECUTOR.
+   */
+  private static final long PUSH_PROCESSING_TIMEOUT_SECONDS = 10;
+
   @Override // com.google.firebase.messaging.FirebaseMessagingService
   public final void onMessageReceived(RemoteMessage remoteMessage) {
     Context applicationContext = getApplicationContext();
@@ -59,7 +68,6 @@
     }
     ArrayMap map = remoteMessage.data;
     PushMessage pushMessage = new PushMessage(map);
-    CountDownLatch countDownLatch = new CountDownLatch(1);
     IncomingPushRunnable$Builder incomingPushRunnable$Builder =
         new IncomingPushRunnable$Builder(applicationContext, 0);
     incomingPushRunnable$Builder.message = pushMessage;
@@ -71,27 +79,7 @@
     TextKt.checkNotNull("Provider class missing", providerClass);
     TextKt.checkNotNull("Push Message missing", (PushMessage) incomingPushRunnable$Builder.message);
     Future<?> future = executor.submit(new IncomingPushRunnable(incomingPushRunnable$Builder));
-    try {
-      if (false) {
-        throw (TimeoutException) null;
-      }
-      // Blocks until the runnable completes. A failure inside it arrives as an ExecutionException
-      // and is logged by the generic catch instead of being rethrown.
-      future.get();
-    } catch (TimeoutException e) {
-      UALog.e("Application took too long to process push. App may get closed.");
-    } catch (Exception e) {
-      UALog.e(e, "Failed to wait for notification");
-    }
-    countDownLatch.countDown();
-    try {
-      countDownLatch.await();
-    } catch (InterruptedException e) {
-      UALog.e(e, "Failed to wait for push.");
-      // Restores the interrupt flag cleared by catching InterruptedException, so code further up
-      // the stack still sees it.
-      Thread.currentThread().interrupt();
-    }
+    awaitProcessing(future);
   }
 
   @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -103,4 +91,26 @@
       UAirship.shared(new PushProviderBridge$1(0, token, false));
     }
   }
+
+  /**
+   * Waits for the submitted push to finish, but no longer than PUSH_PROCESSING_TIMEOUT_SECONDS.
+   * Nothing is rethrown: timeouts and failures are logged, and an interrupt is preserved.
+   */
+  private static void awaitProcessing(Future<?> future) {
+    try {
+      future.get(PUSH_PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // Only the callback thread stops waiting; the push is left running on the executor.
+      UALog.e("Application took too long to process push. App may get closed.");
+    } catch (InterruptedException e) {
+      UALog.e(e, "Failed to wait for push.");
+      // Restores the interrupt flag cleared by catching InterruptedException, so code further up
+      // the stack still sees it.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      // A failure inside the runnable arrives as an ExecutionException and is logged here instead
+      // of being rethrown.
+      UALog.e(e, "Failed to wait for notification");
+    }
+  }
 }
